Rotating the device, or coming back after Android has reclaimed the app in the background, throws the game away. The activity is rebuilt from scratch and restarted at level 0. A won game is shown as a fresh one. A "no" press that is still processing advances a screen that no longer exists, and its dialog is left behind. Any achievement on screen vanishes.

The game should pick up exactly where it was after any recreation. That means the same level, the same won or playing screen, a pending press that completes once on the new screen, and the current achievement still displayed.

Today onCreate always ends by calling launchRestart(null), wrapped in the trick that forces "sound_toggle" off so the reset plays no click. It never looks at savedInstanceState, and the activity has no onSaveInstanceState. Any recreation starts a fresh instance whose mLevel is 0, and launchRestart puts it on level 0 with the playing controls visible. That includes a configuration change or a process restore. Because mLevel is 0 on the new instance, the "Back in the ring" branch does not fire, so the loss of progress is silent. For example, a player on level 12 who rotates the phone ends up with NoButton.nextLevel(0) and has to start over.

The won state fares no better. mPlaying is static, so it would survive a rotation inside the same process, but launchRestart sets it back to true. The new screen shows the no, win and cheat buttons again instead of the restart button and the won text.

The processing step is worse. launchNoButton shows mProcessingDialog and starts an anonymous thread running mLoader. That runnable belongs to the old instance. It fills the old dialog, dismisses it, and posts mNextLevel through the old MainActivity.this. The level increment happens on a dead activity, the new one sits at level 0, and the old dialog stays attached to a window that is gone. Suppose the rotation happens at step 57. The old thread keeps sleeping through steps 58 to 99 and advances the wrong object, while the new screen shows nothing at all.

The fix I want keeps a small amount of game state in the instance-state bundle. That bundle covers both rotation and process death, and it is the mechanism the framework already calls. The state is the level, the playing flag, whether a press is pending, the loader step it had reached, and which achievement overlay is up. I am not writing any of this to SharedPreferences. The preferences hold the user's "sound_toggle" setting. A level surviving a deliberate exit would be a different feature, and it would turn the existing restart semantics upside down.

onCreate splits on savedInstanceState. With no bundle it does exactly what it does now, including the muted launchRestart. With a bundle it calls a new restore routine instead. The restore routine must not call launchRestart, because that would reset the level and could award index 1 or play a click. Instead it sets mLevel and mPlaying directly and calls NoButton.nextLevel with the restored level. It then switches the controls to the matching layout. updateSoundImage still runs in both branches. The comment about the ordering of setContentView needs to mention the restore path as well.

The five visibility toggles that launchRestart and launchWinButton each write out by hand are needed a third time for the restore. I fold them into one helper that takes the playing flag. It shows restart and won_view when not playing and cheat, win and no when playing. Both launch methods call it with true and false in the same position where their blocks stand today, so their behaviour is unchanged. The comment on mPlaying says only launchRestart and launchWinButton change it, which stops being true, so it has to name the restore as well.

For the pending press I track it explicitly with a UI-thread boolean. It is set when the loader starts and cleared when mNextLevel actually runs. I do not use "is the thread alive" for this. mLoader posts mNextLevel and then its thread ends, so there is a short window in which the thread is dead but the level has not moved yet. A save in that window would lose the press if it looked at the thread. The flag still reads true there, and the saved step is 99. The restored loader then runs one step and advances, so the player gains exactly one level either way.

mLoader needs to resume from a step, not always from 0. It keeps the step it reached in a volatile field and starts its loop from there. A fresh press resets that field to 0, so a normal press still fills from 0 to 99 with the same 25 ms steps and the same 2% chance of a 400 ms pause. The dialog setup and start move into one routine used by both launchNoButton and the restore. The restore passes the saved step, so a press caught at 57 reopens the dialog at 57 and needs only 43 more steps. The "not cancelable" comment moves with the show call.

The old instance must stop its loader. onDestroy interrupts the thread it started, dismisses the dialog if it is still showing, and clears the pending flag after onSaveInstanceState has already captured it. The loader's interrupt handling changes meaning accordingly. Today an interrupt breaks the loop but still dismisses and advances. Nothing in the program interrupts that thread today, so this changes no current behaviour, and from now on an interrupt means cancellation. The catch returns without touching the dialog or posting mNextLevel. The loader also checks the interrupted flag once more after the loop, in case the interrupt lands between sleeps. mNextLevel itself returns early when the pending flag is already cleared. That covers the last race, where the post is already queued when onDestroy runs, so a dead instance never advances. The javadoc that says "An interrupt ends the loop early" has to be rewritten to describe this.

The achievement overlay is part of "the screen as it was". I split doAchievement into the sound plus a display routine that works by index into mAchievements and records that index. mHideAchievement clears it back to -1 when it hides the layout. On restore, a valid saved index is shown again through the display routine only. That gives the full 1750 ms plus 250 ms fade and a fresh hide thread, without replaying UI_ACHIEVEMENT. doAchievement finds the index by identity, so its callers that pass mAchievements[0], [1] and [2] and handleAchievements stay as they are.

Some state is deliberately left out. Elapsed time lives in MainLayout, and this activity reads it with getTime, clears it with resetTime and feeds it elapsed milliseconds through update from the Updater thread. There is nothing to put it back, so a recreated layout will probably count again from its own start. Fireworks are likewise MainLayout's concern. Level 107 (NoButton.GOODBYE) needs no special handling: onResume already calls NoButton.nextLevel(mLevel) with whatever level is current, including 107 after returning from the home screen, so restoring it the same way is consistent.

Edge cases I want covered: a bundle missing keys falls back to level 0, playing, nothing pending and no overlay. An out-of-range achievement index is ignored. A save taken early, such as before onStop on older platforms, followed by the press completing and then a process kill, restores the older level with the press still pending. The press then completes once more from the saved step, so the result matches what the player saw.

A test should drive the activity through a controller. It should press the no button, let the loader finish, save the state and recreate the activity, then assert that mLevel is 1, that button_no is visible and button_restart is gone, and that no restart achievement was shown. A second case should win, recreate, and check that isPlaying is false and won_view is visible. A third should recreate with a pending press and check that the level advances exactly once, not zero times and not twice.

@@ -5,7 +5,8 @@
  * under "sound_toggle", and the looping music is paused and resumed with the activity. An Updater
  * thread, alive between onResume and onPause, feeds elapsed milliseconds to MainLayout.update and
  * requests redraws. Lifecycle events and presses are reported to Google Analytics with the current
- * level or elapsed time.
+ * level or elapsed time. When the activity is recreated, the level, the won state, a pending
+ * no-button press and the achievement on screen are restored from the saved instance state.
  */
 package com.ixvavik.iwin;
 
@@ -68,12 +69,37 @@
     private int mLevel = 0;
     private int mMusicStreamID = SimpleSound.NO_SOUND;
 
+    /**
+     * Keys of the game state kept in the saved instance state, so a recreated activity (after a
+     * rotation or after the process was reclaimed) continues where the old one was.
+     */
+    private static final String STATE_LEVEL = "state_level";
+    private static final String STATE_PLAYING = "state_playing";
+    private static final String STATE_LOADING = "state_loading";
+    private static final String STATE_LOADER_PROGRESS = "state_loader_progress";
+    private static final String STATE_ACHIEVEMENT = "state_achievement";
+
+    /**
+     * True from a no-button press until mNextLevel has run for it. Only touched on the UI thread,
+     * so a press whose loader has finished but whose level is not yet advanced still counts.
+     */
+    private boolean mLoading = false;
+    /**
+     * The step mLoader has reached; written by the loader thread, read when the state is saved.
+     */
+    private volatile int mLoaderProgress = 0;
+    private Thread mLoaderThread;
+    /**
+     * Index in mAchievements of the achievement on screen, or -1 while none is shown.
+     */
+    private int mShownAchievement = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // Preferences must be set before any soundEnabled call, and setContentView must come
-        // before launchRestart looks up its views.
+        // before launchRestart or restoreGameState looks up its views.
         SettingsManager.setPreferences(PreferenceManager.getDefaultSharedPreferences(this));
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
         SimpleSound.initSounds(this);
@@ -90,13 +116,50 @@
         mProcessingDialog.setTitle(R.string.app_name);
         mProcessingDialog.setCancelable(false);
 
-        // Sound is forced off around launchRestart so the initial reset plays no click; the saved
-        // setting is then restored.
-        final boolean soundEnabled = soundEnabled();
-        SettingsManager.putValue("sound_toggle", false);
-        launchRestart(null);
-        SettingsManager.putValue("sound_toggle", soundEnabled);
+        if(savedInstanceState == null) {
+            // A fresh start: sound is forced off around launchRestart so the initial reset plays
+            // no click; the saved setting is then restored.
+            final boolean soundEnabled = soundEnabled();
+            SettingsManager.putValue("sound_toggle", false);
+            launchRestart(null);
+            SettingsManager.putValue("sound_toggle", soundEnabled);
+        } else {
+            restoreGameState(savedInstanceState);
+        }
         updateSoundImage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEVEL, mLevel);
+        outState.putBoolean(STATE_PLAYING, mPlaying);
+        outState.putBoolean(STATE_LOADING, mLoading);
+        outState.putInt(STATE_LOADER_PROGRESS, mLoaderProgress);
+        outState.putInt(STATE_ACHIEVEMENT, mShownAchievement);
+    }
+
+    /**
+     * Puts the screen back as onSaveInstanceState left it. Unlike launchRestart it awards nothing,
+     * plays no click and keeps the level. A pending no-button press continues from the saved step
+     * and advances the level once it completes. An achievement that was on screen is shown again
+     * for its full time, without its sound. Elapsed time is not part of the saved state.
+     */
+    private void restoreGameState(Bundle state) {
+        mLevel = state.getInt(STATE_LEVEL, 0);
+        mPlaying = state.getBoolean(STATE_PLAYING, true);
+
+        ((NoButton) findViewById(R.id.button_no)).nextLevel(mLevel);
+        showPlayingControls(mPlaying);
+
+        int achievement = state.getInt(STATE_ACHIEVEMENT, -1);
+        if(achievement >= 0 && achievement < mAchievements.length) {
+            showAchievement(achievement);
+        }
+
+        if(state.getBoolean(STATE_LOADING, false)) {
+            startLoader(state.getInt(STATE_LOADER_PROGRESS, 0));
+        }
     }
 
     @Override
@@ -154,6 +217,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // A running loader belongs to this instance and its dialog. It is stopped here so it does
+        // not advance the level of a dead activity; a recreated activity resumes it from the
+        // saved state instead.
+        mLoading = false;
+        if(mLoaderThread != null) {
+            mLoaderThread.interrupt();
+            mLoaderThread = null;
+        }
+        if(mProcessingDialog.isShowing()) {
+            mProcessingDialog.dismiss();
+        }
 
         SimpleSound.cleanup();
     }
@@ -185,12 +260,27 @@
     }
 
     /**
-     * The overlay stays fully shown for 1750 ms and then fades out over 250 ms. A separate thread
-     * hides it after 1950 ms.
+     * Plays the achievement sound and shows the overlay for the given entry of mAchievements.
      */
     private void doAchievement(Achievement achievement) {
         if(soundEnabled())
             SimpleSound.playSound(SimpleSound.UI_ACHIEVEMENT, 1f);
+
+        for(int i = 0; i < mAchievements.length; i++) {
+            if(mAchievements[i] == achievement) {
+                showAchievement(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * The overlay stays fully shown for 1750 ms and then fades out over 250 ms. A separate thread
+     * hides it after 1950 ms. The index is remembered until then so the state can be saved.
+     */
+    private void showAchievement(int index) {
+        Achievement achievement = mAchievements[index];
+        mShownAchievement = index;
 
         RelativeLayout layout = (RelativeLayout) findViewById(R.id.achievement_view);
 
@@ -317,20 +407,7 @@
 
         mMainLayout.resetTime();
 
-        ImageView button = (ImageView) findViewById(R.id.button_restart);
-        button.setVisibility(View.GONE);
-
-        button = (ImageView) findViewById(R.id.button_cheat);
-        button.setVisibility(View.VISIBLE);
-
-        button = (ImageView) findViewById(R.id.button_win);
-        button.setVisibility(View.VISIBLE);
-
-        button = (ImageView) findViewById(R.id.button_no);
-        button.setVisibility(View.VISIBLE);
-
-        TextView tv = (TextView) findViewById(R.id.won_view);
-        tv.setVisibility(View.GONE);
+        showPlayingControls(true);
     }
 
     /**
@@ -341,20 +418,7 @@
     public void launchWinButton(@SuppressWarnings("unused") View view) {
         mPlaying = false;
 
-        ImageView button = (ImageView) findViewById(R.id.button_restart);
-        button.setVisibility(View.VISIBLE);
-
-        button = (ImageView) findViewById(R.id.button_cheat);
-        button.setVisibility(View.GONE);
-
-        button = (ImageView) findViewById(R.id.button_win);
-        button.setVisibility(View.GONE);
-
-        button = (ImageView) findViewById(R.id.button_no);
-        button.setVisibility(View.GONE);
-
-        TextView tv = (TextView) findViewById(R.id.won_view);
-        tv.setVisibility(View.VISIBLE);
+        showPlayingControls(false);
 
         if(soundEnabled())
             SimpleSound.playSound(SimpleSound.UI_WIN, 1f);
@@ -369,8 +433,23 @@
     }
 
     /**
-     * Static so isPlaying can be read without an activity instance; only launchRestart and
-     * launchWinButton change it.
+     * Shows the no, win and cheat buttons while playing, and the restart button and won text once
+     * the game is won.
+     */
+    private void showPlayingControls(boolean playing) {
+        final int playingVisibility = playing ? View.VISIBLE : View.GONE;
+        final int wonVisibility = playing ? View.GONE : View.VISIBLE;
+
+        findViewById(R.id.button_restart).setVisibility(wonVisibility);
+        findViewById(R.id.button_cheat).setVisibility(playingVisibility);
+        findViewById(R.id.button_win).setVisibility(playingVisibility);
+        findViewById(R.id.button_no).setVisibility(playingVisibility);
+        findViewById(R.id.won_view).setVisibility(wonVisibility);
+    }
+
+    /**
+     * Static so isPlaying can be read without an activity instance; only launchRestart,
+     * launchWinButton and restoreGameState change it.
      */
     private static boolean mPlaying = true;
 
@@ -382,30 +461,49 @@
         if(soundEnabled())
             SimpleSound.playSound(SimpleSound.UI_CLICK, 1f);
 
+        startLoader(0);
+
+        trackEvent("ui_action", "button_press", "no_button_level", mLevel);
+        trackEvent("ui_action", "button_press", "no_button_age", mMainLayout.getTime());
+    }
+
+    /**
+     * Shows the processing dialog at the given step and runs mLoader from there on a new thread.
+     */
+    private void startLoader(int progress) {
+        mLoading = true;
+        mLoaderProgress = progress;
+        mProcessingDialog.setProgress(progress);
         // The dialog is not cancelable, so it blocks input until mLoader dismisses it.
         mProcessingDialog.show();
-        new Thread(mLoader).start();
-
-        trackEvent("ui_action", "button_press", "no_button_level", mLevel);
-        trackEvent("ui_action", "button_press", "no_button_age", mMainLayout.getTime());
-    }
-
+        mLoaderThread = new Thread(mLoader);
+        mLoaderThread.start();
+    }
+
+    /**
+     * Does nothing once the press was cancelled by onDestroy, so a dead activity never advances.
+     */
     private final Runnable mNextLevel = new Runnable() {
         public void run() {
+            if(!mLoading)
+                return;
+            mLoading = false;
+            mLoaderThread = null;
             nextLevel();
         }
     };
 
     /**
-     * Fills the progress from 0 to 99 in 25 ms steps, with a 2% chance of an extra 400 ms pause at
-     * each step, so about 2.5 s or longer. An interrupt ends the loop early. nextLevel is posted
-     * to the UI thread because it touches views.
+     * Fills the progress from the step in mLoaderProgress (0 for a fresh press) to 99 in 25 ms
+     * steps, with a 2% chance of an extra 400 ms pause at each step, so about 2.5 s or longer for a
+     * fresh press. An interrupt cancels the press: the dialog is left to onDestroy and the level
+     * is not advanced. nextLevel is posted to the UI thread because it touches views.
      */
     private final Runnable mLoader = new Runnable() {
         @SuppressWarnings("AccessStaticViaInstance")
         public void run() {
-            for(int i = 0; i < 100; i++) {
-
+            for(int i = mLoaderProgress; i < 100; i++) {
+                mLoaderProgress = i;
                 mProcessingDialog.setProgress(i);
 
                 try {
@@ -413,10 +511,12 @@
                     if(Math.random() > 0.98)
                         Thread.currentThread().sleep(400);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    break;
+                    // The activity is going away; a recreated one resumes from mLoaderProgress.
+                    return;
                 }
             }
+            if(Thread.currentThread().isInterrupted())
+                return;
             mProcessingDialog.dismiss();
 
             MainActivity.this.runOnUiThread(mNextLevel);
@@ -440,6 +540,7 @@
         public void run() {
             RelativeLayout layout = (RelativeLayout) findViewById(R.id.achievement_view);
             layout.setVisibility(View.GONE);
+            mShownAchievement = -1;
         }
     };
 
